The playlist service can load, expand and save a playlist, but only loading can be requested from outside: the extras that an expand request reads are private, so no other class can build one, and a load followed by an expand takes two separate trips, with the status resting at FRESH in between so that the "is it loading or expanding" check answers no. Callers should be able to ask for a playlist to be loaded and then expanded, and optionally saved, as one request. They should also be able to build an expand request on its own, and a receiver of the loaded broadcast should be able to tell that an expansion is already on its way.

Today the service handles three actions on its worker thread. A load reads a file through a loader, sets FRESH or STALE or NOT_FOUND, and on success stores the playlist statically and sends the loaded broadcast. An expand reads the statically held playlist and four string-array resource ids from its intent, builds a bigger playlist, sends the expanded broadcast, and saves it when the intent carries a filename and the save flag. A save writes the held playlist under a filename.

The only intent builder is buildLoadIntent. Every extra name, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, is private. That means the expand branch, which is the bulk of onHandleIntent, has no supported way in from another class. The activity that uses this service probably works around it by expanding in its own process, since it sets the loaded playlist from an expander it built itself.

Even if a caller could build an expand intent, chaining the two steps is awkward. After a successful load the status is FRESH, and it stays FRESH until some receiver reacts to the loaded broadcast and queues the expand. During that gap isLoadingOrExpanding and isExpanding both return false, and the activity uses isLoadingOrExpanding to decide whether to start a load, so it could queue a second load in between. The cleanest fix is to let a load request carry the expand parameters and run the expand on the same worker pass, right after the loaded broadcast, so the stored status goes from FRESH to EXPANDING without waiting on a receiver.

I considered reusing the load intent directly for the expand step by copying it and changing its action. That does not work. The expand branch reads EXTRA_FILENAME as the name to save under, and in a load intent EXTRA_FILENAME is the file that was just read. With a copied intent and a save requested, the expanded playlist would overwrite the source file. So the chained request keeps the save name in its own extra, EXTRA_SAVE_FILENAME, and the expand intent is built fresh from the load intent's resource ids and that save name.

I also considered moving the expand branch into a private method that both actions call. That would move a large block of code for no gain in behaviour. Calling onHandleIntent with a built expand intent reuses the existing branch exactly as it is, including its cancel checks, its ERROR_EXPANDING and CANCELLED_EXPANDING paths, and its save step. The expand branch uses a bare return when it finds the cancelled flag set. Inside the nested call that return only leaves the inner call, and the load branch has nothing left to do after it, so the effect is the same.

So there is one shared static builder, buildExpandIntent, which takes a context, the four resource ids and an optional save filename. It sets the save flag and EXTRA_FILENAME only when the save name is non-null and non-empty. Without that, the expand branch finds appendFilename null. Since "".equals(null) is false, the branch does go on to read the save flag, but the flag was never set, so it defaults to false and nothing is saved. That is what a caller who passes no save name expects. The private buildChainedExpandIntent feeds that same builder from a load intent, so the chained path and an external expand request cannot drift apart. A private helper puts the four resource-id extras so that buildExpandIntent and buildLoadAndExpandIntent write them the same way.

buildLoadAndExpandIntent starts from buildLoadIntent. It therefore keeps that builder's max age of 0, so a playlist of any age is accepted. It adds EXTRA_EXPAND_AFTER_LOADING, the resource ids, and the save name when one is given. Chaining happens only on the branch where loadPlaylist returned a playlist and neither the cancelled flag nor a cancelled loader or expander was found. A STALE, NOT_FOUND or failed load still sends the not-loaded or error broadcast and expands nothing. Loading a missing file therefore never leads to expanding an older playlist that happens to be held statically.

The loaded broadcast needs to say that an expansion follows. The activity probably reacts to a loaded playlist by deciding whether to expand it, and it guards that with isSavingOrExpanding. By the time its receiver runs, the chained expand may already have finished, leaving the status at EXPANDED or SAVED, and the receiver would then start a second expansion. So broadcastPlaylistLoaded takes a flag and always puts EXTRA_EXPAND_AFTER_LOADING into the broadcast. Because the extra names are private, a static isExpansionQueued(Intent) reads it for receivers. It returns false for a null intent and for broadcasts from plain loads.

The order inside the success path matters. broadcastPlaylistLoaded calls setLoadedPlaylist before sending. The chained expand then calls getLoadedPlaylist and gets the playlist that was just loaded, not one left over from earlier. After a successful expansion, broadcastPlaylistExpanded replaces the held playlist with the expanded one, as it does today.

Here is an example. Take a load intent for a file whose timestamp is 3600000 ms old, built with buildLoadIntent. Today the status becomes FRESH, the loaded broadcast goes out with the filename and playlist id, and the worker goes idle with FRESH stored. Now build the request instead with buildLoadAndExpandIntent, four valid array ids and the save name "expanded". The status becomes FRESH, and the loaded broadcast also carries the expand flag set to true. The worker then moves to EXPANDING, then EXPANDED with the expanded broadcast, then SAVING and SAVED with the saved broadcast carrying "expanded". Build it with a null save name and the sequence stops at EXPANDED.

Cancellation needs no new code. onStartCommand sets the cancelled flag and cancels whatever loader or expander is in its fields. A cancel during the load makes the load branch report CANCELLED_LOADING and skip the chain. A cancel that arrives after the load but before the expander exists is caught by the expand branch's own cancelled check, which reports CANCELLED_EXPANDING with the playlist id. A cancel mid-expand reaches the expander through its field, as before. Invalid resource ids fail inside getStringArray the same way they would for a direct expand request, so the chain adds no new failure mode.

Existing callers are unaffected. buildLoadIntent, the status queries, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. broadcastPlaylistLoaded is private and has a single call site. A plain load now carries the expand flag as false in its loaded broadcast, which receivers that ignore it will not notice. I will also extend the class comment so it describes the chained load.

Tests should pin down several things. A chained load of a valid file gives the loaded, expanded and, with a save name, saved broadcasts in that order, with getStatus ending at EXPANDED or SAVED. A chained load of a missing file gives NOT_FOUND and no expanded broadcast. A cancel between the steps gives CANCELLED_EXPANDING. isExpansionQueued is true only for chained loaded broadcasts. buildExpandIntent with an empty save name never triggers a save, and the source file of a chained load is never overwritten.

@@ -3,6 +3,9 @@
  * thread, and reports each outcome as a local broadcast. A load reads a file through
  * Playlist.PlaylistLoader and accepts it only if it is fresh enough. An expand builds a larger
  * playlist from four string-array resources around the statically held loaded playlist, and a save
+ * writes that playlist back through a loader. A load may also ask to expand (and optionally save)
+ * the playlist it just loaded on the same worker pass, so the three steps run as one request and
+ * the stored status never rests between them. As before, a save
  * writes that playlist back through a loader. Every step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static status queries can read it from any context.
  * Cancel requests arrive through onStartCommand on the main thread and reach the worker through
@@ -72,6 +75,17 @@
 		DATA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		DATA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on a load intent to expand the freshly loaded playlist right away; also set on the
+	 * loaded broadcast so receivers know an expansion follows.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING =
+		DATA_PREFIX + "extra.EXPAND_AFTER_LOADING";
+	/**
+	 * Save name for a chained load; kept apart from EXTRA_FILENAME, which names the file read.
+	 */
+	private static final String EXTRA_SAVE_FILENAME =
+		DATA_PREFIX + "extra.SAVE_FILENAME";
 	
 	// Extras we broadcast
 	private static final String EXTRA_STATUS = DATA_PREFIX + "extra.STATUS";
@@ -166,7 +180,16 @@
 					} else {
 						// If there's a fresh playlist, broadcast it
 						if (playlist != null) {
-							broadcastPlaylistLoaded(filename, playlist);
+							boolean expandAfter = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+								false);
+							broadcastPlaylistLoaded(filename, playlist, expandAfter);
+							if (expandAfter) {
+								// The expand step runs now on this worker, straight after the
+								// load, instead of waiting for a receiver to queue it. It reads
+								// the playlist stored by broadcastPlaylistLoaded and checks the
+								// cancelled flag itself.
+								onHandleIntent(buildChainedExpandIntent(intent));
+							}
 						} else {
 							// This broadcast carries the status that loadPlaylist left: STALE,
 							// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
@@ -307,7 +330,12 @@
 		}		
 	}
 	
-	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+	/**
+	 * expandFollows tells receivers that the worker expands this playlist next, so they should
+	 * not request an expansion of their own.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist,
+		boolean expandFollows) {
 		Intent loadedIntent;
 		
 		if (playlist != null) {
@@ -320,6 +348,7 @@
 			Audio271183_PlaylistManager.setLoadedPlaylist(playlist);
 			loadedIntent.putExtra(EXTRA_FILENAME, filename);
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandFollows);
 			broadcasterManager.sendBroadcast(loadedIntent);
 		}
 	}
@@ -411,6 +440,15 @@
 			response = true;
 		}
 		return response;
+	}
+	
+	/**
+	 * True when a PLAYLIST_LOADED broadcast announces that an expansion of the same playlist
+	 * follows on the worker; false for a null intent and for plain loads.
+	 */
+	static boolean isExpansionQueued(Intent loadedBroadcast) {
+		return loadedBroadcast != null &&
+			loadedBroadcast.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -466,6 +504,19 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds the expand request that a load asked for, from the resource ids and save filename
+	 * carried by the load intent.
+	 */
+	private Intent buildChainedExpandIntent(Intent loadIntent) {
+		return buildExpandIntent(this,
+			loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+			loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+			loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+			loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+			loadIntent.getStringExtra(EXTRA_SAVE_FILENAME));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread while the worker may still be inside load or expand, so it
@@ -498,6 +549,47 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an expand request around the loaded playlist from the four string-array resources.
+	 * When saveFilename is non-empty the expanded playlist is also saved under that name;
+	 * otherwise it is only broadcast.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+			Audio271183_PlaylistManager.class);
+		putResourceExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Like buildLoadIntent, so a playlist of any age is accepted, but a successful load goes
+	 * straight on to expand it from the four resources and, when saveFilename is non-empty, to
+	 * save the result. A load that is stale, missing, failed or cancelled expands nothing.
+	 */
+	static Intent buildLoadAndExpandIntent(Context context, String filename, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = buildLoadIntent(context, filename);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putResourceExtras(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_SAVE_FILENAME, saveFilename);
+		}
+		return i;
+	}
+	
+	private static void putResourceExtras(Intent i, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+	
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
